The store status approval form states the same facts in several places. The rule that turns the current status into the new one is written out separately for the request, its operate label and the local update after submit. The approval id is typed twice, and the keys of the stored business data are repeated between writing and reading. The detail view also reads a section of that data it never uses. A change to one copy can silently miss another. State each of these once, keeping the request, the stored keys, the displayed values and the local update as they are.

The form flips a store between two states, and the flip is currently spelled out wherever it is needed. getBizData computes `if (status == 0) 1 else 0` for storeStatus and tests `status == 0` again to choose the operate label. afterSubmit repeats the first expression inside its call to updataStoreStatus. These three expressions have to agree, because they describe one decision: the state that this approval leads to.

Nothing is wrong with the results today, since all three tests are the same. The weakness is that only comments describe the rule as shared, and a comment does not bind the copy in afterSubmit. If somebody adjusted the handling of a non-zero status in getBizData alone, the request would ask for one state while the local record received another. That mismatch would appear only when emptyStep is true, so it would be easy to overlook.

I want the rule to live next to status, as a private computed property called targetStatus. The label becomes a second property, operateLabel, which is derived from targetStatus and not from status. The comparison with 0 then exists in exactly one place, and the label cannot disagree with the number sent beside it. The comment in getBizData that explains the mapping moves to targetStatus, where it covers every use.

Both properties need a getter and not an initialiser. status starts at 0 and is set later by setParam, as its own comment says, so a value computed at construction would be stuck at 1 for every store. With a getter, each read looks at the current status, which is what the inline expressions do now. In afterSubmit I keep the read in the same argument position inside withContext, so the point at which status is read does not move either.

Two inputs show that the results hold. With status 0, the present lines put 1 in storeStatus and "停用" in operate, and afterSubmit passes 1 to updataStoreStatus. Under the new lines targetStatus is 1, operateLabel sees 1 and returns "停用", and the local update receives 1. With status 2, the present lines give 0, "启用" and 0; targetStatus is then 0, so the label and the local update come out the same again. An absent status counts as 0 according to the field's comment, so it follows the first case.

The stored data has the same kind of repetition. getBizData writes values2 with remark and storeName, and initDetailData reads those names back through its own string literals. The existing comment even warns that the two key sets must stay in step. Private constants for these three keys make the compiler enforce that, and the comment can say so instead of asking for care. Their values stay exactly "values2", "remark" and "storeName", because data already saved under those names must still open in detail mode. Once the unused read of values is dropped, the keys model, values, id, storeStatus and operate are only written in this form, so constants for them would add indirection without removing a duplicate.

initDetailData also calls getJSONObject("values") and discards the result. The display uses only values2, so I drop that call. For the object that getBizData writes under values, this makes no difference. The one theoretical difference is stored data whose values entry cannot be converted to a JSON object: today that unused read could throw, and afterwards the form would show the name and remark from values2. I consider that acceptable, since nothing on the screen depends on values. The intermediate locals for the name and remark can go as well, because each is used once.

getApproveId and getBizType both return "id_e15297". I could have getBizType call getApproveId, but that would make one override depend on another, and a later change to the approve id would move the biz type without anybody deciding so at that spot. A single constant that both return is plainer, and its comment states that the value serves both roles. It goes into a private companion object together with the data keys, so other classes gain nothing new to rely on.

One thing to check is the type of the status parameter of updataStoreStatus. The inline `if` has integer literals as branches, which Kotlin can adapt to an expected type such as Long, whereas targetStatus is firmly an Int. The parameter is probably an Int, given that the field it comes from is one, and a compile settles the question immediately.

A test should pin the request for status 0, 1 and one other non-zero value, checking storeStatus and operate together. It should also check that afterSubmit with emptyStep true hands over the same number as the request, and that with emptyStep false it updates nothing. A last case should feed the map from getBizData back through detail mode and expect the same store name and remark. It should use the literal key strings, so that a changed constant value fails the test.

@@ -39,6 +39,19 @@
     private var status: Int = 0
 
     /**
+     * The state this approval switches to: status 0 gives 1; status 1, or any non-zero value,
+     * gives 0.
+     */
+    private val targetStatus: Int
+        get() = if (status == 0) 1 else 0
+
+    /**
+     * The operate label sent with the request, always in line with [targetStatus].
+     */
+    private val operateLabel: String
+        get() = if (targetStatus == 1) "停用" else "启用"
+
+    /**
      * Inflating with this as parent attaches the layout to this view directly.
      */
     private val binding: ApproveViewKwjySwitchStoreBinding =
@@ -63,19 +76,13 @@
     }
 
     private suspend fun initDetailData() {
-        // Reads storeName and remark from "values2", the same object getBizData fills, so the two
-        // key sets must stay in step.
+        // Reads the store name and remark from the same object getBizData fills; the shared KEY_
+        // constants keep the two in step.
         val bizData = ApproveManager.getBizData(activity, bizId)
         if (bizData != null) {
-            val proposalObj = JSON.parseObject(bizData)
-            proposalObj.getJSONObject("values")
-            val values2 = proposalObj.getJSONObject("values2")
-            val name = values2.getString("storeName")
-            val remark = values2.getString("remark")
-
-            binding.nameView.setContent(name)
-
-            binding.remark.setText(remark)
+            val values2 = JSON.parseObject(bizData).getJSONObject(KEY_VALUES2)
+            binding.nameView.setContent(values2.getString(KEY_STORE_NAME))
+            binding.remark.setText(values2.getString(KEY_REMARK))
         }
     }
 
@@ -94,7 +101,7 @@
         view.isClickable = !isReadOnly
     }
 
-    override fun getApproveId(): String = "id_e15297"
+    override fun getApproveId(): String = APPROVE_ID
 
     override fun getApplyUrl(): String {
         return "/itek-aw/store/approve/start"
@@ -114,14 +121,12 @@
         val param2 = JSONObject()
         result["model"] = "wine_store_info"
         result["values"] = param
-        result["values2"] = param2
+        result[KEY_VALUES2] = param2
         param["id"] = storeId
-        // Example: status 0 gives storeStatus 1 and the first operate label; status 1, or any
-        // non-zero value, gives 0 and the second label.
-        param["storeStatus"] = if (status == 0) 1 else 0
-        param2["remark"] = remark
-        param2["storeName"] = storeName
-        param2["operate"] = if (status == 0) "停用" else "启用"
+        param["storeStatus"] = targetStatus
+        param2[KEY_REMARK] = remark
+        param2[KEY_STORE_NAME] = storeName
+        param2["operate"] = operateLabel
 
         return result
     }
@@ -137,7 +142,7 @@
         binding.nameView.setContent(storeName)
     }
 
-    override fun getBizType(): String = "id_e15297"
+    override fun getBizType(): String = APPROVE_ID
 
     /**
      * Only when emptyStep is true is the store status written locally, off the main thread, with
@@ -146,9 +151,21 @@
     override suspend fun afterSubmit(emptyStep: Boolean, remark: String?) {
         if (emptyStep) {
             withContext(Dispatchers.IO) {
-                KwjyStoreInfo.updataStoreStatus(activity, if(status==0) 1 else 0, storeId)
+                KwjyStoreInfo.updataStoreStatus(activity, targetStatus, storeId)
             }
             activity.setResult(Activity.RESULT_OK)
         }
     }
+
+    private companion object {
+        /**
+         * Serves as both the approve id and the biz type of this form.
+         */
+        const val APPROVE_ID = "id_e15297"
+
+        // Keys of the stored business data, written by getBizData and read back in detail mode.
+        const val KEY_VALUES2 = "values2"
+        const val KEY_REMARK = "remark"
+        const val KEY_STORE_NAME = "storeName"
+    }
 }
